The play list marks the current track and shows a pause or play icon, but it refreshes this only once, 500 ms after a row is tapped. If the service needs longer to switch, or playback later pauses, ends or moves to another track, the open list keeps a wrong highlight or icon. While the list is on screen, the highlight and icon should follow the service within about half a second, with or without a tap. Only rows whose state has changed should be redrawn, also after a tap, and nothing should keep running once the list is gone.

A row decides how it looks at the moment it is bound. It compares its item with mBindService?.mCurNotifyData through AudioPlayInfo.equals, and if they match it asks isMediaPlaying() whether to show ic_pause_green or ic_play_green. The result is correct at that instant, but nothing in the row keeps watching the service afterwards, so the picture ages as soon as the service moves on.

The only code that makes the rows look again is in the click listener. It posts notifyDataSetChanged() with a delay of 500 ms on the tapped row. That is a single guess about how long the service needs to handle the intent. If the guess is too short, the refresh reads the old mCurNotifyData and paints the old state again, and no later refresh follows. Changes that do not start with a tap, such as a pause from elsewhere or a track that ends, trigger nothing in this adapter at all.

Take a list where row 2 is playing and the user taps row 5, and suppose the service replaces mCurNotifyData after 700 ms. Under the present lines the refresh at 500 ms still finds row 2 equal to the current data, so row 2 keeps the highlight and row 5 stays plain until something else binds the rows. With a check that repeats every 500 ms, the first check after the 700 ms mark finds that row 2 no longer matches and that row 5 does. Both rows are then bound again, at most about 500 ms after the switch.

A second example needs no tap. Row 2 is bound while isMediaPlaying() returns true, so it shows the pause icon, and then playback is paused outside the list. Today the pause icon simply stays. With the repeated check, the state recorded for row 2 is PLAYING, the state computed now is PAUSED, and the row is bound again with the play icon.

The cleanest source of such changes would be a callback from AudioPlayService, but the lines I am working with only read mCurNotifyData and isMediaPlaying(). Whether the service offers a listener would have to be checked, and adding one would spread the change beyond this adapter. Raising the delay to one or two seconds only moves the guess, and it makes the common case slower. A light poll from the adapter uses just the two values that binding already relies on.

I do not want to call notifyDataSetChanged() every half second, because that would bind every visible row again even when nothing has happened. Instead, each bind records the PlayState it has painted, keyed by the holder. The check walks over those records, computes the state again with playStateOf, and calls notifyItemChanged only where the two differ. A quiet list therefore costs a few comparisons per tick and no layout. Using playStateOf both for binding and for checking also means that the two cannot disagree about what a match is.

Keying by holder rather than by position matters if the data changes, because positions can shift while a holder still knows its own adapterPosition. A holder that is waiting to be bound again or removed can report NO_POSITION, which is -1, so the range test against itemCount skips it. Recycled holders leave the map in onViewRecycled, which keeps the map about as small as the number of rows the list holds. A holder that has left the screen but still sits in the view cache stays in the map, and that is wanted, because it could come back without a new bind.

I pass the new state as the payload of notifyItemChanged, although no code reads it. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, so an icon change does not make the row flash. The default handling of payloads falls through to the ordinary onBindViewHolder, so the row is painted by the same code as before. If the base adapter treats payloads in its own way that would need a look, but it probably does not.

The poll must not outlive the list. Detaching from the RecyclerView alone is not a good signal, since a dialog can close without ever clearing its adapter. I therefore listen to the window attachment of the RecyclerView: attaching posts the task at once, and detaching removes it. If the list is shown again, the first tick runs immediately and catches up on whatever changed meanwhile. When the adapter itself is taken off the RecyclerView, both the listener and any pending task are removed.

The adapter may be built without a service, since mBindService is nullable. Nothing can then change from playing to paused, so I do not start the poll at all, and rows keep the look they get when they are bound. The constructor stays as it is, and the dialog that builds the adapter from its context and bound service needs no change.

The delayed full refresh after a tap goes away, because the running check covers that case. This has one side effect: a tap used to bind all rows again, so anything else a row reads while binding was picked up too, for example changed item data. Code that changes the items probably notifies the adapter itself already, but that is worth confirming in the dialog. The comments that describe the delayed refresh have to change as well, since they would otherwise explain behaviour that is gone.

A test should use a service double whose current data and playing flag can be switched. It should pin down that a switch made 700 ms after a tap reaches both affected rows by the next check, that a pause without any tap changes the icon, and that an unchanged state causes no item change notification. It should also detach the RecyclerView from its window and verify that no further checks run, then attach it again and verify that a change made in between shows up.

@@ -3,8 +3,9 @@
  * current notify data, showing a pause or play icon depending on whether media is playing. Other
  * rows hide the icon and take their title color from the global light-theme flag. Tapping a row
  * builds a one-item AudioPlayInfo list and sends it to AudioPlayService by an intent with action
- * "audioSetDataAction". A delayed full refresh then re-binds every row so the highlight can follow
- * the new track.
+ * "audioSetDataAction". While the list is attached to a window, the adapter checks the service at
+ * a fixed interval and re-binds only the rows whose play state has changed, so the highlight
+ * follows the service with or without a tap.
  */
 package com.pelmebex.voaenglish.main.frame.dialog
 
@@ -30,10 +31,39 @@
 
 /**
  * When mBindService is null, isMediaPlaying cannot return true, so a matching row shows the play
- * icon.
+ * icon. The service is not polled in that case.
  */
 class PlayListAdapter(mContext: Context, val mBindService: AudioPlayService?) :
     KtAdapter<VoaInfo>(mContext) {
+
+    private enum class PlayState { NONE, PAUSED, PLAYING }
+
+    private companion object {
+        const val SYNC_INTERVAL = 500L
+    }
+
+    // The play state each live holder was last bound with.
+    private val boundStates = HashMap<RecyclerView.ViewHolder, PlayState>()
+
+    private var attachedList: RecyclerView? = null
+
+    private val syncTask = object : Runnable {
+        override fun run() {
+            syncPlayState()
+            attachedList?.postDelayed(this, SYNC_INTERVAL)
+        }
+    }
+
+    // A dialog may close without clearing its adapter, so polling is tied to the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(syncTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(syncTask)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -47,13 +77,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundStates.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bind = (holder as KtDataBindingViewHolder).binding as ItemVoaPlayListBinding
         val item: VoaInfo? = getItem(position)
         // Only the row equal to the service's current notify data gets the icon and green title.
-        if (AudioPlayInfo.equals(item, mBindService?.mCurNotifyData)) {
-            if (mBindService?.isMediaPlaying() == true) {
+        val playState = playStateOf(item)
+        boundStates[holder] = playState
+        if (playState != PlayState.NONE) {
+            if (playState == PlayState.PLAYING) {
                 bind.itemPlayIcon.setImageResource(R.mipmap.ic_pause_green)
             } else {
                 bind.itemPlayIcon.setImageResource(R.mipmap.ic_play_green)
@@ -83,10 +120,8 @@
                 item?.data?.title,
                 item?.data?.text
             )
-            val delayTime = 500L
-            // The refresh is delayed by 500 ms so rows re-read mCurNotifyData and the playing
-            // state after the service has had time to handle the intent.
-            bind.itemPlayListRl.postDelayed({ notifyDataSetChanged() }, delayTime)
+            // No refresh is requested here: syncTask re-binds the affected rows once the service
+            // has handled the intent.
         }
     }
 
@@ -116,4 +151,44 @@
         studyIntent.action = "audioSetDataAction"
         MangoUtils.startService(mContext, studyIntent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mBindService == null) {
+            return
+        }
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(syncTask)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(syncTask)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun playStateOf(item: VoaInfo?): PlayState {
+        if (!AudioPlayInfo.equals(item, mBindService?.mCurNotifyData)) {
+            return PlayState.NONE
+        }
+        return if (mBindService?.isMediaPlaying() == true) PlayState.PLAYING else PlayState.PAUSED
+    }
+
+    private fun syncPlayState() {
+        for ((holder, boundState) in boundStates) {
+            val position = holder.adapterPosition
+            if (position !in 0 until itemCount) {
+                continue
+            }
+            val current = playStateOf(getItem(position))
+            if (current != boundState) {
+                // The payload makes the item animator reuse the holder, so the row does not flash.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
 }
